Code that works with the applet home activity has no way to learn when its loading views are available. The container view is inflated on a background thread and the initial loading page is shown at a moment that depends on the API level, so other components can only read the properties repeatedly and guess.

Let interested code be told on the UI thread when each of the two is in place, including whether the loading page fell back. Late registrants must still get the news, unregistering must be possible, and nothing may be delivered after destruction. Existing loading behaviour stays as it is.

The home activity publishes its loading views as plain properties. `contentView` is documented as null until the background inflation finishes, and `loadingFallback` is a flag that starts as false. Both describe a state, but neither tells anyone when that state changes. A component that needs the container can only read the property, find null, and try again later.

The cause is in `initLoadingViews`. One thread inflates the container and then uses `runOnUiThread` to add it to the root layout at index 0 and assign `contentView`. Another thread handles the loading page above API 25 and ends with a `runOnUiThread` call to `appHost.showLoadingPage()`. Both moments are exact inside this method, yet they pass silently. The bridges and the V8 executors take the activity as a constructor argument, so they probably exist early enough to meet the null state.

The fallback flag has a further ambiguity. While the loading page thread is still working, `loadingFallback` is false, and it is also false after the page class has been built successfully. A reader who sees false cannot tell "not decided yet" from "decided, and fine". What is missing is an event that is sent once the decision has been made and the page has been shown.

I want one listener type with two callbacks, `onContentViewReady` and `onLoadingPageShown`, both with empty default bodies so that a Kotlin implementer overrides only what it needs. The second callback receives the current `loadingPage` and the `loadingFallback` value. I pass the page as nullable, because in the fallback case there may be no instance to hand over, and the flag explains why.

A smaller alternative is a custom setter on `contentView` that calls a single callback. I reject it because one slot serves only one interested party, and because the loading page needs the same treatment but is settled after `showLoadingPage()` returns, not when a property is assigned. Blocking callers on a latch is worse: a caller on the UI thread would wait for a runnable that needs that same thread.

Registration has to be sticky. The inflation can finish before a component gets round to registering, and a listener that only hears future events would then wait forever. So `addLoadingViewsListener` immediately replays what has already happened. For the container, a non-null `contentView` is enough evidence. For the loading page I need a separate `loadingPageShown` flag, precisely because `loadingFallback` being false proves nothing.

For threading I confine the listener list and `loadingPageShown` to the UI thread. Adding and removing both go through `runOnUiThread`, which runs at once when the caller is already on the UI thread and posts otherwise. No lock is needed, and there is no gap between checking `contentView` and joining the list, because the assignment and the notification happen in the same UI-thread runnable. The cost is that a removal from a background thread takes effect only when its runnable executes, so the KDoc says so.

Take a component that registers on the UI thread while the inflation is still running. Today it reads `contentView`, gets null, and has to come back by itself. With the listener it gets nothing at first, and then `onContentViewReady(view)` exactly once, after the view is in the root layout. If it registers a second later, when `contentView` is already set, the call arrives during `addLoadingViewsListener` itself.

Now take API 30 with a loading page class that cannot be built. Today an early read of `loadingFallback` gives false and a later read gives true, with no signal between the two. With the listener, the component receives `onLoadingPageShown` with `isFallback` true after `appHost.showLoadingPage()` has returned. On API 25 the outcome is also `isFallback` true, because that branch sets the flag unconditionally.

The API 25 branch needs care with timing. It calls `showLoadingPage()` synchronously, whereas the newer branch reaches it through a runnable posted from another thread, which cannot run until the main looper is free. If I notified listeners synchronously in the older branch, they would run in the middle of the activity's setup on old devices and after it on new ones. I therefore post only the notification through a main-looper `Handler` and leave the `showLoadingPage()` call where it is. Listeners then see the same order on every API level.

Listeners may change the list from inside a callback. The notification walks over a copy, so adding or removing does not break the iteration, and it checks that each listener is still registered before calling it, so one removed by an earlier callback is skipped. A listener added during a notification gets its replay from `addLoadingViewsListener` and is absent from the copy, so it is not called twice. Registering the same listener again is ignored for the same reason.

Destruction is the other edge. The background threads are not cancelled, so their runnables can still arrive after the activity is gone. `onDestroy` clears the list before calling super, so those late runnables find nobody to notify. A registration that arrives after destruction is dropped through the `isDestroyed` check, which also avoids holding a reference that would never be released. An activity that finishes before the loading views start simply never calls back, and the interface documentation should say that.

Nothing existing has to move. `contentView` and `loadingFallback` keep their types and meaning, the container still goes in at index 0, and callers that read the properties directly can continue to do so. The only new imports are `Handler` and `Looper`. The override of `onDestroy` does not touch `appHost`, which matters because that property is `lateinit` and may not be assigned when an activity ends early.

A test should pin down three things: a listener added before inflation gets the container once, a listener added afterwards gets it immediately, and a removed listener gets nothing. It should also check that `isFallback` is true on API 25 and that the callback there comes after `onCreate` has returned. Finally, destroying the activity before the posted runnables execute should produce no callbacks at all. I would drive the main looper by hand in such a test, so that the order of the runnables is controlled and does not depend on chance.

@@ -12,6 +12,8 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Told when the views started by initLoadingViews are in place. Each callback is made at most
+     * once per registration, on the UI thread, and the two may come in either order. An activity
+     * that finishes before its loading views are started never calls back.
+     */
+    interface LoadingViewsListener {
+
+        /**
+         * The container has been inflated and added to the root layout.
+         */
+        fun onContentViewReady(contentView: View) {}
+
+        /**
+         * AppHost has been asked to show the initial loading page.
+         *
+         * @param loadingPage the activity's loading page at this moment, null if there is none
+         * @param isFallback the value of loadingFallback, which is final by now
+         */
+        fun onLoadingPageShown(loadingPage: IFinAppletLoadingPage?, isFallback: Boolean) {}
+    }
+
+    /**
      * Written on the UI thread once the background inflation finishes; null until then, and
      * volatile because other threads read it.
      */
@@ -54,6 +77,18 @@
     var loadingFallback: Boolean = false
 
     lateinit var appHost: AppHost
+
+    /**
+     * Only touched on the UI thread, so it needs no lock. Emptied in onDestroy.
+     */
+    private val loadingViewsListeners = mutableListOf<LoadingViewsListener>()
+
+    /**
+     * True once the initial loading page has been shown and the listeners are being told. Needed
+     * because loadingFallback is false both before the outcome is known and after a success. Only
+     * touched on the UI thread.
+     */
+    private var loadingPageShown = false
 
     /**
      * Any parse exception is caught and turns into null, which onCreate treats as a reason to
@@ -77,6 +112,55 @@
         if (this::appHost.isInitialized) {
             appHost.moveTaskToFront()
         }
+    }
+
+    /**
+     * Registers a listener for the loading views. Whatever is already in place is reported right
+     * away, so it does not matter how late the listener is added. Adding a registered listener
+     * again, or adding one after the activity is destroyed, does nothing.
+     *
+     * Can be called from any thread; the callbacks always run on the UI thread.
+     */
+    fun addLoadingViewsListener(listener: LoadingViewsListener) {
+        runOnUiThread {
+            if (isDestroyed || listener in loadingViewsListeners) {
+                return@runOnUiThread
+            }
+            loadingViewsListeners.add(listener)
+            contentView?.let { listener.onContentViewReady(it) }
+            // The listener may have removed itself in the callback above.
+            if (loadingPageShown && listener in loadingViewsListeners) {
+                listener.onLoadingPageShown(loadingPage, loadingFallback)
+            }
+        }
+    }
+
+    /**
+     * Can be called from any thread. Off the UI thread the removal is posted, so a callback that
+     * is already due may still arrive before it takes effect.
+     */
+    fun removeLoadingViewsListener(listener: LoadingViewsListener) {
+        runOnUiThread { loadingViewsListeners.remove(listener) }
+    }
+
+    /**
+     * Must run on the UI thread. Walks over a copy because a callback may add or remove listeners;
+     * one that was removed meanwhile is skipped.
+     */
+    private fun notifyLoadingViewsListeners(notify: (LoadingViewsListener) -> Unit) {
+        loadingViewsListeners.toList().forEach { listener ->
+            if (listener in loadingViewsListeners) {
+                notify(listener)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread, after appHost.showLoadingPage().
+     */
+    private fun notifyLoadingPageShown() {
+        loadingPageShown = true
+        notifyLoadingViewsListeners { it.onLoadingPageShown(loadingPage, loadingFallback) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +186,7 @@
                 // Index 0 places the container beneath any children already in the root layout.
                 appHost.getRootLayout().addView(view, 0)
                 contentView = view
+                notifyLoadingViewsListeners { it.onContentViewReady(view) }
             }
         }).start()
         // Above API 25, the loading page class is loaded by reflection off the main thread.
@@ -120,12 +205,17 @@
                 }
                 // Called on the UI thread whether instantiation succeeded or not; loadingFallback
                 // tells the two cases apart.
-                runOnUiThread { appHost.showLoadingPage() }
+                runOnUiThread {
+                    appHost.showLoadingPage()
+                    notifyLoadingPageShown()
+                }
             }).start()
         } else {
             // Older APIs skip reflection and show the loading page synchronously.
             loadingFallback = true
             appHost.showLoadingPage()
+            // Posted so that listeners run after onCreate here too, as they do on newer APIs.
+            Handler(Looper.getMainLooper()).post { notifyLoadingPageShown() }
         }
     }
 
@@ -209,6 +299,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The loading threads are not cancelled, so their UI-thread work can still arrive after this.
+     * With the listeners gone, it has nobody left to call.
+     */
+    override fun onDestroy() {
+        loadingViewsListeners.clear()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
